When a dotted path cannot be found in the instance tree, the node finder reports only that there is no node. A caller cannot tell whether the first name was wrong or only the last one, so any message it builds has to blame the whole path. After a failed lookup, the finder should be able to say which nodes did match, which part of the path matched nothing, and which nodes were considered and turned down there. This information must start afresh on a reset or a new path. Existing lookups must give the same results as today.

The finder matches one token per tree level, and while it walks it knows exactly how far it has got. None of that survives a miss. On entry, caseInstTreeNode pushes the node onto _currentPath; on exit, as long as _stopVisiting is false, it takes the node off again. When nothing is found, every push has been undone, so getPath returns an empty collection and the found node stays null. The caller learns that the lookup failed and nothing else.

That is thin for the code that relies on it. The resolvers and the structure element decorators build a finder from a reference string and then read getFoundNode, and a null there looks the same for a misspelt program name as for a misspelt last member. Anyone wanting a precise message would have to walk the tree again with shorter and shorter paths, repeating work this class has just done.

Three facts answer the question together: the nodes matched by the leading tokens, the token that failed after them, and the nodes that were compared with that token and refused. The first two locate the break. The third allows a message to offer the names that do exist at that point, and it separates a wrong name from a node with nothing below it to compare.

The obvious shortcut is to leave _currentPath unpopped on a miss, but that doesn't work. The deque has to shrink as the walk leaves a branch, because its size is the depth for the next node. It also receives nodes that did not match, since the push follows the comparison whatever its outcome. And getPath hands out that very deque, so changing its content after a miss would alter something callers can already observe. I keep the progress in separate fields and leave the deque's handling as it is.

The place to record is right after the push, where both the outcome of the comparison and the new depth are known. If the node matched and the depth exceeds the size of the best run so far, I copy the deque, which lists nodes from the outermost down, and empty the refused list, because those refusals belong to an earlier token. If the node did not match and sits exactly one level below the best run, I add it to the refused list. Anything else says nothing about the furthest point reached and is ignored.

Take a tree where prog holds fb1 and fb2, fb1 holds x, and fb2 holds var, and look up "prog.fb3.var". Today the result is a null node and an empty path. With the recording, prog matches at depth 1 and becomes the best run; fb1 and fb2 are each refused at depth 2, which is one below a run of length 1. The caller then gets prog as the matched part, "fb3" as the token without a match, and fb1 and fb2 as the refused nodes.

With "prog.fb2.y" on the same tree, fb1 is first noted as refused, then fb2 matches at depth 2, replaces the run of length 1 and clears that note. Then var is refused at depth 3. The answer is prog and fb2, the token "y", and var alone. Had fb2 come before fb1, fb1 would be refused at depth 2 against a run of length 2 and would be left out, so sibling order does not change this result. For "prog.fb1.x.z" the refused list stays empty because x has no children, and the failing token is "z".

Array nodes need care. When indices are not part of the path they are neither pushed nor checked, and their elements are matched against the same token. The recording therefore sits inside the same condition as the push, so an array node never counts as matched or refused in that mode. Several elements may match one token equally well; the comparison is strictly greater, so the first branch to reach a given depth supplies the matched run, while refusals from every equally deep branch are collected. That seems right to me, since all of those nodes were candidates for the failing token.

The condition for whether a node takes up a token is spelled out twice, on entry and on exit, in a longer form than it needs. The push, the pop and now the recording all depend on it agreeing with itself, so I give it one home. Either indices are included or the node is not an ITArrayNode; the inner repetition of the negated flag adds nothing, and the shorter form has the same truth table.

The state must not outlive the path it describes. reset already clears the deque, the found node and the path, so it has to clear the progress too. setPathForFindingNode replaces the tokens without going through reset, and without a clear there the old run would be measured against the new tokens. I clear only the progress at that point and leave the found node and the stop flag alone, because changing those would alter what existing callers get. On a fresh start I assign a new list for the matched run instead of emptying the old one, so a result already handed out keeps its content.

The failing token needs no field of its own: it is the token at the index equal to the length of the best run, or null once the run covers all tokens. That also gives null after a reset, when there are no tokens, and the first token for a new path that has not been walked yet, which I state in the comment. The two lists go out as read-only views, since a caller has no business editing the finder's bookkeeping.

ITVisitorNodeFinderIgnorePOU overrides isCurrentNodeEqualCurrentToken and falls back on the inherited check. The method keeps its signature and is still asked once per node, before the push, so the override keeps working and its extra matches count as matches in the recorded run too. The cost is small: the deque is copied only when the walk gets deeper than ever before for this path, and the refused list holds references, not computed names.

A test should pin down the three misses above, with both sibling orders for "prog.fb2.y", plus a miss on the very first token, where the matched run is empty. It should check that a successful lookup returns the same node and path as today, with a null failing token and no refused nodes. Two more cases deserve a place: an array with indices excluded, where the array node itself must show up in neither list, and a second path set on the same finder after a miss, where nothing of the first may remain.

@@ -4,7 +4,9 @@
  * depth, and the walk descends only into matching nodes. When the path length equals the number of
  * tokens, it records the node and stops. Unless indices are included, array nodes are not pushed
  * and pass without a check, so their elements are matched against the same token. The dummy root
- * is walked through without using a token.
+ * is walked through without using a token. The longest run of nodes that matched is kept apart from
+ * the current path, with the nodes turned down right after it, so that a failed lookup can tell
+ * where the path broke off.
  */
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
 
@@ -13,8 +15,11 @@
 import com.dravera.pas.hal.instancetree.degenerated.ITUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 public class ITVisitorNodeFinder extends ITVisitor {
 
@@ -27,6 +32,16 @@
 	private boolean _includeArrayIndexInPath = false;
 	private IITNode _foundNode = null;
 	private String[] _path = new String[0];
+
+	/**
+	 * Nodes matched by the leading tokens, from the deepest point that any branch has reached.
+	 */
+	private List<IITNode> _deepestMatch = new ArrayList<IITNode>();
+
+	/**
+	 * Nodes compared with the token that follows _deepestMatch and turned down, in visiting order.
+	 */
+	private List<IITNode> _rejectedNodes = new ArrayList<IITNode>();
 	
 	public ITVisitorNodeFinder(String path, boolean arrayIndicesIncluded){
 		_currentPath = new ArrayDeque<IITNode>();
@@ -51,10 +66,15 @@
 		_currentPath.clear();
 		_foundNode = null;
 		_stopVisiting = false;
+		resetProgress();
 		_path = new String[0];
 	}
 	
+	/**
+	 * Also forgets how far the previous path was matched; a node found earlier stays until reset.
+	 */
 	public void setPathForFindingNode(String path, boolean arrayIndicesIncluded){
+		resetProgress();
 		_path = path.split(DOT);
 		_includeArrayIndexInPath = arrayIndicesIncluded;
 	}
@@ -74,6 +94,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Array nodes take up a token of the path only when indices are included in it.
+	 */
+	private boolean usesPathToken(IITNode node) {
+		return _includeArrayIndexInPath || !(node instanceof ITArrayNode);
+	}
+
+	/**
+	 * Must be called right after the node was pushed, so the path size is the depth of the node
+	 * counted from 1.
+	 */
+	private void recordProgress(IITNode node, boolean matched) {
+		int depth = _currentPath.size();
+		if(matched && depth > _deepestMatch.size()){
+			_deepestMatch = new ArrayList<IITNode>(_currentPath);
+			// These were turned down for an earlier token
+			_rejectedNodes.clear();
+		}else if(!matched && depth == _deepestMatch.size() + 1){
+			_rejectedNodes.add(node);
+		}
+	}
+
+	private void resetProgress() {
+		// A new list, so that a match handed out earlier keeps its content
+		_deepestMatch = new ArrayList<IITNode>();
+		_rejectedNodes = new ArrayList<IITNode>();
 	}
 
 	@Override
@@ -84,10 +132,11 @@
 		}else{
 			// Does the node match the current token in the expected path?
 			boolean matchingCurrentToken = true;
-			if(_includeArrayIndexInPath || (!_includeArrayIndexInPath && !(node instanceof ITArrayNode))){
+			if(usesPathToken(node)){
 				matchingCurrentToken = isCurrentNodeEqualCurrentToken(node);
 				// Add the node to the current path
 				_currentPath.add(node);
+				recordProgress(node, matchingCurrentToken);
 			}
 			
 			if(matchingCurrentToken){
@@ -102,7 +151,7 @@
 			}
 			
 			// If node was added on entry then remove it on exit
-			if(!_stopVisiting && (_includeArrayIndexInPath || (!_includeArrayIndexInPath && !(node instanceof ITArrayNode)))){
+			if(!_stopVisiting && usesPathToken(node)){
 				_currentPath.removeLast();
 			}
 		}
@@ -116,6 +165,31 @@
 		return _currentPath;
 	}
 
+	/**
+	 * Returns the nodes matched by the leading tokens, outermost first. It is empty if not even
+	 * the first token matched. If several branches got equally far, the first one is returned.
+	 */
+	public List<IITNode> getDeepestMatch(){
+		return Collections.unmodifiableList(_deepestMatch);
+	}
+
+	/**
+	 * Returns the first token that no node matched, or null if all tokens were matched. Before a
+	 * walk this is the first token of the path.
+	 */
+	public String getUnmatchedToken(){
+		int matchedTokens = _deepestMatch.size();
+		return matchedTokens < _path.length ? _path[matchedTokens] : null;
+	}
+
+	/**
+	 * Returns the nodes that were compared with the unmatched token and turned down. It is empty
+	 * if there was no node to compare at that depth.
+	 */
+	public List<IITNode> getRejectedNodes(){
+		return Collections.unmodifiableList(_rejectedNodes);
+	}
+
 	protected void resetFoundNode() {
 		_foundNode = null;
 	}
